Confirm mode can get stuck after a report that is cut short. A report request switches the controller to confirm mode at once, but the tick and cross menu is built 300 ms later by a delayed job that nothing can withdraw. If the report menu is put back within that window, through a refresh or the button's own reset, the late job still replaces it with the confirm menu. Later report taps are then ignored, and tick or cross fire for a report that no longer exists. The same stray work can also run after the button is detached. The menu state and the shown menu should always agree.

The controller keeps one int, `state`, with two meanings: 0 for the report menu and 1 for the confirm menu. `startReport` sets it to 1 straight away. It also collapses the menu and posts an anonymous Runnable on the shared `handler` that calls `buildConfirmMenu` 300 ms later. Setting the value early is deliberate, because a second report request in the next 300 ms is then ignored. The cost is that for those 300 ms, `state` says the confirm menu is built while the window still holds the report button and the avatar.

The way back to 0 is `buildReportMenu`, reached through `refresh` (called from `SensorState`) and `showReportMenu` (called from `FabController`). Neither of them knows about the delayed job. Because the Runnable is anonymous, nobody can pass it to `removeCallbacks`. The one cancellation in the class, in `expandMenu` and `collapseMenu`, only targets `hideFabWindow`.

Here is the failing sequence. At t=0 a report tap calls `startReport(null)`, which broadcasts the report action, posts the build for t=300 and sets `state = 1`. At t=100 something calls `refresh()`. `buildReportMenu` rebuilds the report button and avatar and sets `state = 0`. At t=300 the stale job runs `buildConfirmMenu`: the fab image becomes the publish icon, the tick and cross replace the report items, and `state` is 1 again. From then on `startReport` returns early, because its guard is `state != 1`. The tick broadcasts a confirm for a report that was already reset, and only another `refresh` or `showReportMenu` recovers. Calling `showReportMenu` at t=100 gives the same result.

With the change, the same sequence ends differently. At t=0 the state becomes a distinct "confirm pending" value and a named task is posted. At t=100 `buildReportMenu` first removes that task from the handler, then builds the report menu and sets the report state. At t=300 nothing runs, the report menu stays, and the next tap starts a new report.

I am giving the pending period its own state instead of reusing 1. The controller then knows which of the two conditions it is in. Having to infer that from whether a callback happens to be queued is not reliable. I keep the report state at 0 and the built confirm state at 1, and use 2 for the pending one. The comments that talk about "state 0" and "state 1" (in `refresh`, `confirmSend`, `showReportMenu` and the `buildConfirmMenu` Javadoc) then stay accurate without being rewritten. Named constants replace the bare numbers in every comparison, so the three values cannot be mixed up.

The delayed build becomes a final Runnable field, next to `hideFabWindow`, so it can be both posted and removed. Its `run` also checks that the state is still pending before it builds. Removing the callback should already be enough, but the check costs nothing and keeps the task harmless if a post ever gets past a removal. `startReport` removes any earlier post of the same task before posting it again, the way `collapseMenu` already handles the hide.

The guard in `startReport` changes from `state != 1` to "state is the report state". While only 0 and 1 existed, those two were the same condition. With the pending value added, the new form means that a report requested during the pending period is still ignored, which is exactly what the existing comment promises. The comment next to the assignment now says the state leaves the report state at once and that the task moves it on to the confirm state.

`isConfirmMode` must keep its documented meaning: "true from the moment startReport broadcasts a report until the report menu is rebuilt". That covers the pending period, so it becomes "state is not the report state" and not "state equals confirm". For any caller that asks, the result over time is the same as today.

I checked every other comparison. `requestRestartLog`, `requestPortal` and `collapseAndReset` clear pending show and report flags only in the report state. They fire from the report menu, from FabController or through startReport, so checking the report state keeps today's behaviour: earlier the pending period read as 1 and the check was false, and it is still false now. `setAvatarUrl` casts item 1 to `CircleImageView` only in the report state. During the pending period item 1 still is the avatar, but I keep the update skipped as before. The URL is stored anyway and the next report menu build uses it, so nothing is lost, and the rule "only touch item 1 when the report menu is settled" stays simple.

Detaching is the other place where queued work goes stale. `detachIfEnabled` calls `fab.detach()` and clears `attached`, but a 200 ms `hideFabWindow` or the 300 ms confirm build can still be queued and would then act on the detached window. Dropping the confirm build and leaving the state pending would be worse than today: after a later `attach()`, the report menu would show while every report tap is ignored. I think the honest choice is to finish that work at once before the window goes away. I plan a small private helper that removes both callbacks. It then sets the window to gone if the menu is closed, which is what the queued hide would have done. If the state is pending, it builds the confirm menu right away, which matches the report broadcast that already went out. The helper runs before the `fab.isEnabled()` check, so it applies even when the helper reports itself disabled. That fits the existing comment that `attached` is cleared either way.

I considered another route: have `refresh` alone call `handler.removeCallbacksAndMessages(null)`. That is too broad. It would also drop a pending `hideFabWindow` that `collapseMenu` in the same `refresh` call has just queued, and the window would then stay visible after the collapse. It would also leave `showReportMenu` unprotected. Putting the withdrawal at the top of `buildReportMenu` covers both routes back to the report menu at the one point where the state returns to the report value.

The `expandMenu` comment says that a pending build from `startReport` still runs when the menu is expanded. That stays true: `expandMenu` still removes only the hide. A `setVisible(true)` during the pending period therefore still gets the confirm menu built into an open window. That is the intended flow, and I leave it alone.

Nothing outside the class sees the new constants, the new field or the helper. `isConfirmMode` keeps its signature and meaning, and every existing call from the service and the state classes compiles and behaves as before, except in the two stale-work cases. A test should pin down four things. First, `startReport` followed by `refresh` within 300 ms leaves the report menu in place, with `isConfirmMode()` false once the handler drains, and a second `startReport` is accepted. Second, `startReport` on its own reaches the confirm menu after 300 ms, with `isConfirmMode()` true throughout. Third, a second `startReport` during the pending period is ignored and posts nothing. Fourth, `detachIfEnabled` during the pending period leaves no queued callbacks and ends with the confirm menu built.

@@ -34,8 +34,14 @@
 
     private String avatarUrl;
     private Service service;
-    // 0: report menu shown, 1: confirm menu shown
-    private int state;
+    // The report menu is built and report requests are accepted.
+    private static final int STATE_REPORT = 0;
+    // The confirm menu is built.
+    private static final int STATE_CONFIRM = 1;
+    // A report has been requested and the confirm menu is still waiting to be built.
+    private static final int STATE_CONFIRM_PENDING = 2;
+
+    private int state = STATE_REPORT;
 
     private FabController fab;
     private boolean attached;
@@ -48,6 +54,21 @@
         @Override
         public void run() {
             fab.getFabWindow().setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Posted by startReport to build the confirm menu after the collapse has started. It is a
+     * field so that a rebuild of the report menu, or a detach, can withdraw it.
+     */
+    private final Runnable buildConfirmMenuTask = new Runnable() {
+        @Override
+        public void run() {
+            // Built only while the report request is still pending; a report menu rebuild in the
+            // meantime has already put the controller back to STATE_REPORT.
+            if (state == STATE_CONFIRM_PENDING) {
+                buildConfirmMenu();
+            }
         }
     };
 
@@ -224,6 +245,9 @@
      * setAvatarUrl finds the avatar at index 1.
      */
     private void buildReportMenu() {
+        // A confirm menu build still queued from startReport would replace this menu once it ran
+        // and put the controller back into confirm mode, so it is withdrawn first.
+        handler.removeCallbacks(buildConfirmMenuTask);
         if (fab.getFabImage() != null) {
             fab.getFabImage().setImageResource(R.drawable.btg_btn_fab);
         }
@@ -272,7 +296,7 @@
         fabParams = new ViewGroup.LayoutParams(itemSize, itemSize);
         fab.getFabWindow().addItem(photo, fabParams);
 
-        state = 0;
+        state = STATE_REPORT;
     }
 
     /**
@@ -308,7 +332,7 @@
         fabParams = new ViewGroup.LayoutParams(itemSize, itemSize);
         fab.getFabWindow().addItem(v2, fabParams);
 
-        state = 1;
+        state = STATE_CONFIRM;
     }
 
     private void confirmSend() {
@@ -327,7 +351,7 @@
         collapseMenu();
         service.sendBroadcast(new Intent(SessionInfo.getRestartLogAction()));
         // Pending show or report requests are cleared only while the report menu is built.
-        if (state == 0) {
+        if (state == STATE_REPORT) {
             clearPendingState();
         }
     }
@@ -335,7 +359,7 @@
     private void requestPortal() {
         collapseMenu();
         service.sendBroadcast(new Intent(SessionInfo.getPortalAction()));
-        if (state == 0) {
+        if (state == STATE_REPORT) {
             clearPendingState();
         }
     }
@@ -343,19 +367,16 @@
     private void startReport(String filePath) {
         // Confirm mode ignores further report requests. An agent that still needs a sign-in
         // (isReportable: no access token yet) gets the portal broadcast instead of a report.
-        if (state != 1) {
+        if (state == STATE_REPORT) {
             if(AgentRegistry.getAgent().isReportable()){
             	requestPortal();
             }
             else{
             	collapseMenu();
-            	// The confirm menu is built 300 ms later, after the collapse starts.
-            	handler.postDelayed(new Runnable() {
-            		@Override
-            		public void run() {
-            			buildConfirmMenu();
-            		}
-            	}, 300);
+            	// The confirm menu is built 300 ms later, after the collapse starts. The task is
+            	// named so that a report menu rebuild in the meantime can withdraw it.
+            	handler.removeCallbacks(buildConfirmMenuTask);
+            	handler.postDelayed(buildConfirmMenuTask, 300);
             
             	// "file_path" is added only when a path is given; without it, ActivityTracker
             	// takes a live screenshot.
@@ -364,9 +385,10 @@
             		intent.putExtra("file_path", filePath);
             	}
             	service.sendBroadcast(intent);
-            	// state becomes 1 at once rather than when the delayed build runs, so a second
-            	// request in the next 300 ms is already ignored.
-            	state = 1;
+            	// state leaves STATE_REPORT at once rather than when the delayed build runs, so a
+            	// second request in the next 300 ms is already ignored; the task moves it on to
+            	// STATE_CONFIRM.
+            	state = STATE_CONFIRM_PENDING;
             }
         }
     }
@@ -381,7 +403,7 @@
 
     void collapseAndReset() {
         collapseMenu();
-        if (state == 0) {
+        if (state == STATE_REPORT) {
             clearPendingState();
         }
     }
@@ -391,8 +413,8 @@
         // confirm menu is showing now.
         this.avatarUrl = avatarUrl;
         if (!TextUtils.isEmpty(this.avatarUrl)) {
-            if (state == 0 && fab.getFabWindow() != null) {
-                // The cast depends on the report menu's item order, which the state == 0 check
+            if (state == STATE_REPORT && fab.getFabWindow() != null) {
+                // The cast depends on the report menu's item order, which the STATE_REPORT check
                 // guarantees.
                 CircleImageView photo = (CircleImageView) fab.getFabWindow().getItem(1);
                 if (photo != null) {
@@ -401,7 +423,7 @@
                 }
             }
         } else {
-            if (state == 0 && fab.getFabWindow() != null) {
+            if (state == STATE_REPORT && fab.getFabWindow() != null) {
                 CircleImageView photo = (CircleImageView) fab.getFabWindow().getItem(1);
                 if (photo != null) {
                     photo.setBorderWidth(0);
@@ -422,7 +444,26 @@
         }
     }
 
+    /**
+     * Runs now what the handler would otherwise run later, so nothing is left queued against a
+     * window that is being detached: a pending window hide after a collapse, and a pending
+     * confirm menu build after a report request whose broadcast has already gone out.
+     */
+    private void flushPendingWork() {
+        handler.removeCallbacks(hideFabWindow);
+        if (!menuOpen) {
+            hideFabWindow.run();
+        }
+        handler.removeCallbacks(buildConfirmMenuTask);
+        if (state == STATE_CONFIRM_PENDING) {
+            buildConfirmMenu();
+        }
+    }
+
     public void detachIfEnabled() {
+        // Queued work is finished first, so the state and the menu agree when attach() shows
+        // the button again.
+        flushPendingWork();
         // This checks the helper's own flag. attached is cleared, so a later attach() attaches
         // again.
         if (fab.isEnabled()) {
@@ -463,6 +504,6 @@
 
     public boolean isConfirmMode() {
         // True from the moment startReport broadcasts a report until the report menu is rebuilt.
-        return state == 1;
+        return state != STATE_REPORT;
     }
 }
